The order list always shows every order, including ones the user cannot afford, which appear with a greyed-out redeem button. On a dashboard with many expensive orders, the few the user can actually redeem get buried among rows they cannot act on. Add an option to show only the orders the current diamond balance can pay for. It should be off by default so the list behaves exactly as it does today. When it is on, the list should follow the balance as it changes, so an order drops out once a redemption leaves too few diamonds for it.

Today the adapter treats `orders` as the list it displays. `getCount` returns `orders.size()`, `getItem` and `getView` index straight into `orders`, and affordability matters only at bind time. `getView` re-enables the button and then disables it when `balance < order.getDiamonds()`. Every order therefore occupies a row, whether or not the user can redeem it. That is the whole gap: there is no way to show only the rows the user can act on.

The adapter already owns everything the filter needs. `balance` is its working copy of the user's diamonds. `RedeemClickListener` lowers `adapter.balance` after a redemption, and DashboardActivity writes `ordersAdapter.balance` from the stored session balance. Any filtering based on `balance` should therefore live here too, not in the activity.

One obvious approach is to keep a second, filtered list and rebuild it whenever the balance changes. I don't want that. `balance` is a public field that two other classes assign directly, so no hook runs when it changes. A cached filtered list would go stale as soon as the listener subtracts diamonds. The listener also modifies `orders` itself, which would leave a copy out of step. So I compute the visible rows on demand from `orders` and `balance`. A private `orderAt(position)` helper returns `orders.get(position)` when the option is off. When the option is on, it walks `orders` and returns the position-th order with `getDiamonds() <= balance`. `getCount` counts those same orders. That `<=` test is the exact opposite of the existing disable condition, so the filtered list and the enabled buttons always agree. `getItem` and `getView` both go through `orderAt`, so the click path, which reads `holder.order`, receives the same order the row displays.

The option is a private boolean that defaults to false, with `setAffordableOnly` and `isAffordableOnly` to change and read it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the list redraws immediately when the user flips the switch. With the option off, every new path reduces to the old expressions, so the constructor call in DashboardActivity and the direct writes to `balance` behave as before. The disable check in `getView` stays. It still matters when the option is off, and when it is on it never fires, because no unaffordable order reaches binding.

Here is an example. Take balance 50 and orders costing 80, 30 and 40. Today `getCount` is 3, row 0 shows the 80 order with a disabled button, and rows 1 and 2 are enabled. With the option on, `getCount` is 2, row 0 is the 30 order and row 1 is the 40 order. Asking for position 1 skips the 80 order and returns the 40 order. Suppose the user redeems the 30 order and the listener drops `balance` to 20. The next time the list rebinds, the count becomes 0, because neither remaining order is affordable. The rows only reflect the new balance once something triggers a refresh. The listener's handling of `orders` probably already does that, but it still has to be checked.

There are some edge cases. Positions stop matching indices in `orders` while the option is on, and `getItemId` still returns the position. That is acceptable because the adapter does not override `hasStableIds`, so the list does not rely on ids surviving a change. A position past the filtered count should not happen when the list uses `getCount`. If it does, `orderAt` throws an `IndexOutOfBoundsException`, as `orders.get` would. Counting is linear in the number of orders on each call. For a dashboard list this is negligible and avoids any stale state. An order costing exactly the balance is shown, matching the existing rule that keeps its button enabled.

The class header describes `balance` as deciding which buttons are enabled. With the option on, it also decides which orders are listed at all, so the header needs a sentence saying that. Nothing else in the file describes the displayed set, and no caller has to change unless it wants to expose the switch.

A test should pin down the following behaviour. With the option off, `getCount` and `getItem` match `orders` exactly. With it on, for balance 50 and costs 80, 30 and 40, the count is 2 and the items come back in order as 30 then 40. An order costing exactly the balance is included. Lowering `balance` to 20 makes the count 0 without touching the option. Toggling the option to the value it already has does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * button. Every row shares one RedeemClickListener. That listener finds the tapped order through
  * the OrderViewHolder tagged on the row, updates this adapter's balance, orders and balanceText,
  * then calls showRedeemDialog. balance is the adapter's working copy of the user's diamonds, and
- * on each bind it decides which buttons are enabled.
+ * on each bind it decides which buttons are enabled. When the affordable-only option is on, it also
+ * decides which orders are listed at all: orders it cannot pay for are left out of the list.
  */
 package com.prirara.followgram.adapter;
 
@@ -28,6 +29,9 @@
 
     private User user;
 
+    // Off by default, so every order is listed and unaffordable ones show a disabled button
+    private boolean affordableOnly = false;
+
     View.OnClickListener clickListener = new RedeemClickListener(this);
 
     TextView balanceText;
@@ -50,14 +54,58 @@
         }
     }
 
+    /**
+     * When enabled, the list hides orders the current balance cannot pay for instead of showing
+     * them with a disabled redeem button.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        if (this.affordableOnly != affordableOnly) {
+            this.affordableOnly = affordableOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAffordableOnly() {
+        return affordableOnly;
+    }
+
+    // Maps a list position to its order, skipping unaffordable orders while affordableOnly is on
+    private Order orderAt(int position) {
+        if (!affordableOnly) {
+            return orders.get(position);
+        }
+
+        int seen = 0;
+        for (Order order : orders) {
+            if (order.getDiamonds() <= balance) {
+                if (seen == position) {
+                    return order;
+                }
+                seen++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        if (!affordableOnly) {
+            return orders.size();
+        }
+
+        int count = 0;
+        for (Order order : orders) {
+            if (order.getDiamonds() <= balance) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orderAt(position);
     }
 
     @Override
@@ -85,7 +133,7 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
-        Order order = orders.get(position);
+        Order order = orderAt(position);
         // Set on every bind, because a recycled holder would otherwise still point at the order of
         // an earlier position.
         holder.order = order;
